The phone dialer test proves too little. The call log it serves holds one call, so a dialer that reads only the first record still passes. Only the "1" and "0" keys are ever tapped, so a wrong digit on any other key goes unnoticed. Everything also sits in one test, where a failure in the list hides whether typing and dialling work.

Cover a log with several calls of different types, check that each digit key types its digit, and let list, typing and dialling fail independently. Keep all current checks on the dialled number.

The present test does three jobs in one method. It opens the dialer, asserts that the call record list has exactly one item whose number is 13900001111, and then taps keypad grid positions 0, 0 and 10 and expects the number field to read 110. After that it taps the number field until a call intent appears and compares its URI with tel:110. Each step is sound, but each is thin, and they are chained so that the first failure ends the run.

The list check is the weakest. With one row in the cursor, moving to the first record and stopping gives the same list as walking the whole cursor. A dialer with that mistake yields a count of 1 and the number 13900001111, which is exactly what the assertions want. With three rows the same mistake still yields a count of 1, but the expected count is 3, so the test fails where it should. Comparing the number at every index also catches a loop that adds the first call three times, which a bare count would let through.

The keypad has a similar gap. Positions 0 and 10 are the only ones tapped, so eight of the ten digits are never exercised. Suppose position 4 typed "4" instead of "5". Today the field still ends up as 110 and the test passes. When positions 0 to 8 and then 10 are tapped in turn, that dialer shows 1234467890 while the assertion expects 1234567890, and the mismatch points straight at the faulty key.

I want one sequence for all ten digits rather than a separate dialer per key. Tapping them in order checks the mapping and also that digits are appended in the order typed, and a string comparison already shows where the two differ. The current lines establish "1" at position 0 and "0" at position 10. That positions 1 to 8 carry "2" to "9" is my reading of an ordinary phone keypad, and it has to be confirmed when the test first runs. Positions 9 and 11 stay out, because nothing here says what they do and I do not want to pin a guess.

For the log I let the provider answer with two older calls after the existing outgoing one. They are an incoming call and a missed call, types "1" and "3" in CallLog.Calls, passed as strings like the existing "2". Their dates lie one and two minutes before the current time and their ids descend, so the rows run newest first. That ordering is deliberate: the provider ignores the requested sort order, and a dialer that asks for newest first, or sorts that way itself, should then produce the same list. Every number is distinct, so a list that merges calls by number should not shrink either.

I considered giving the provider a configurable set of rows so that each test could choose its own log. Nothing in these checks needs that: the list test wants several rows, and the other two are indifferent to them. Fixed rows keep the provider as simple as it is now, with no state to reset between tests. An empty log would be a fair further case, but whether the dialer then sets an empty adapter or none at all has to be checked first, so I leave it alone.

Splitting the method needs a shared start. Login, provider registration and opening the activity move into a method run before each test, in the same order as now. The order matters, since the list is filled by the time setup() returns, so the provider has to be registered first. Each test gets its own dialer in a field, which means digits typed in one test cannot leak into another. Repeating the login for each test probably costs little, and it keeps the three tests free to run in any order.

Two tests now type on the keypad, so the tapping loop belongs in a small private helper that takes grid positions and returns the text of the number field. It keeps the null view argument and passes the position as the id, just as the loop does today, along with the comment explaining why. Returning the text lets both tests state their expectation in one line: 110 for positions 0, 0, 10, and 1234567890 for the full set.

The dialling part keeps its substance. It still types 110 and asserts the field before tapping it, still taps at most twice because the keypad may start hidden, and still requires ACTION_CALL and tel:110. I keep the short number there instead of dialling the ten digits, because that test is about turning the typed text into a call, and the digit mapping has its own test. If one key is wrong, only the typing test should fail, unless the key is "1" or "0".

Several comments speak of a single row: the description at the top, the one on the provider class and the one on its query method. They would be false once three calls are served, so they have to follow. The comment beside the first row still holds, since that row remains the outgoing call dated now. What the tests should pin down in the end is one list item per logged call in log order, one digit per digit key, and the existing call intent for the typed number.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone dialer screen under Robolectric with a content provider registered for the call
- * log authority, so the screen's call record list is filled from one fixed row. The test then taps
- * keypad grid positions to build a number, and taps the number field until the activity starts a
- * call intent whose tel: URI it checks. Login through TestSupport comes first. The provider is
- * registered before the activity is built, because the list already holds the row right after
- * setup().
+ * log authority, so the screen's call record list is filled from fixed rows. Each test opens its
+ * own dialer: one reads the list, one taps every digit key of the keypad grid, and one types a
+ * number and taps the number field until the activity starts a call intent whose tel: URI it
+ * checks. Login through TestSupport comes first. The provider is registered before the activity is
+ * built, because the list already holds the rows right after setup().
  */
 package cn.com.quarelor.ldbook.groups;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneDialerTest {
 
-    /** The system call log, with one outgoing call. */
+    /** The system call log, newest first: an outgoing, an incoming and a missed call. */
     public static class CallLogProvider extends TestSupport.QueryOnlyProvider {
         /**
          * Answers every query the same way, whatever the URI, projection, selection or order, so
-         * anything the dialer asks the call log for yields this single row.
+         * anything the dialer asks the call log for yields these three rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -49,32 +50,47 @@
             // Values follow the column order above; the TYPE value "2" is the CallLog.Calls
             // outgoing type, and the date is the current time.
             log.addRow(new Object[]{7L, System.currentTimeMillis(), "王校长", "13900001111", "2"});
+            // Two older calls, a minute apart: TYPE "1" is incoming and "3" is missed.
+            log.addRow(new Object[]{6L, System.currentTimeMillis() - 60000L, "教务处", "13900002222", "1"});
+            log.addRow(new Object[]{5L, System.currentTimeMillis() - 120000L, "门卫室", "13900003333", "3"});
             return log;
         }
     }
 
-    @Test
-    public void showsTheCallLogAndDialsTheTypedNumber() throws Exception {
+    private PhoneDialerActivity dialer;
+
+    /** Logs in, registers the call log and opens a fresh dialer, in that order, for each test. */
+    @Before
+    public void openDialer() throws Exception {
         TestSupport.login();
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneDialerActivity.class);
         intent.putExtra("index", "0");
-        PhoneDialerActivity dialer = Robolectric.buildActivity(PhoneDialerActivity.class, intent).setup().get();
+        dialer = Robolectric.buildActivity(PhoneDialerActivity.class, intent).setup().get();
+    }
 
+    @Test
+    public void showsEveryCallOfTheLog() {
         ListView records = (ListView) dialer.findViewById(R.id.phone_record);
-        // One adapter item shows the list was filled from the registered provider's single row.
-        assertEquals(1, records.getAdapter().getCount());
-        assertEquals("13900001111", ((Call) records.getAdapter().getItem(0)).number);
+        String[] numbers = {"13900001111", "13900002222", "13900003333"};
+        // One adapter item per row of the registered provider, in the provider's order.
+        assertEquals(numbers.length, records.getAdapter().getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("call " + i, numbers[i], ((Call) records.getAdapter().getItem(i)).number);
+        }
+    }
 
-        GridView keys = (GridView) dialer.findViewById(R.id.keyboard);
-        for (int position : new int[]{0, 0, 10}) { // keys "1", "1", "0"
-            // A null view still reaches the grid's item click listener with the position; the id
-            // argument is given the same value.
-            keys.performItemClick(null, position, position);
-        }
+    @Test
+    public void typesTheDigitOfEachDigitKey() {
+        // positions 0 to 8 are the keys "1" to "9", position 10 is "0"
+        assertEquals("1234567890", typeKeys(0, 1, 2, 3, 4, 5, 6, 7, 8, 10));
+    }
+
+    @Test
+    public void dialsTheTypedNumber() {
         TextView phone = (TextView) dialer.findViewById(R.id.phone);
-        assertEquals("110", phone.getText().toString());
+        assertEquals("110", typeKeys(0, 0, 10)); // keys "1", "1", "0"
 
         // the first tap only shows a hidden keypad, a tap with the keypad shown dials
         Intent call = null;
@@ -91,4 +107,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:110", call.getDataString());
     }
+
+    /** Taps the keypad grid positions in turn and returns what the number field then shows. */
+    private String typeKeys(int... positions) {
+        GridView keys = (GridView) dialer.findViewById(R.id.keyboard);
+        for (int position : positions) {
+            // A null view still reaches the grid's item click listener with the position; the id
+            // argument is given the same value.
+            keys.performItemClick(null, position, position);
+        }
+        return ((TextView) dialer.findViewById(R.id.phone)).getText().toString();
+    }
 }
